The auto-fitting text view only accepts its minimum and maximum text sizes as whole pixels. The built-in minimum is 8 px, which is tiny on dense screens. Callers who think in sp or dp must convert the values themselves. Changing either limit also does nothing until something else triggers a new layout, so the text keeps its old size.

Callers should be able to give both limits in any standard Android size unit. Setting either limit, by the existing pixel setters too, should refit the current text right away. The 8 px default stays as it is.

Today the view keeps three tuning values in pixels. `minTextSize` starts at 8. `maxTextSize` is read once from `getTextSize()` in `initDefaults`. `precision` is 0.5. `fitText` measures the text at `maxTextSize`. If the text is wider than the width minus padding, it bisects between 0 and the maximum, clamps the result to `minTextSize` and applies it with `COMPLEX_UNIT_PX`. The whole pipeline is pixel based. That is right internally, because `measureText` returns pixels and the available width is in pixels.

The gap is at the edges. `setMinTextSize(int)` and `setMaxTextSize(int)` take raw pixels and only store the field. A caller who wants "never smaller than 12sp" has to find the display metrics and convert by hand. The int parameter also drops fractional results of that conversion. `TextView.setTextSize(int unit, float size)` works with units, so these limits should too.

The second weakness is timing. Both setters assign the field and return. `fitText` only runs from `onMeasure`, and from `onSizeChanged` when the width changes. So lowering the maximum on a view that is already laid out leaves the text at its old, larger size until some unrelated layout happens. The file already handles the same problem for text changes: `onTextChanged` calls `requestLayout()`, and its comment explains that this makes `onMeasure` run again and refit. I want the setters to follow that pattern, so a new limit takes effect at the next layout pass. Each fit starts again from `maxTextSize`, so this works whether the new limit makes the text shrink or grow.

I plan unit-aware overloads, `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`. Each converts to pixels with `TypedValue.applyDimension`, which the file already calls inside `searchTextSize`, stores the result in the existing float field, and requests a layout. The existing int setters keep their meaning: the value is in pixels and is stored unchanged. They now also call `requestLayout()`, so a caller notices one difference: the text refits soon after the call instead of whenever the next layout happens. The getters keep returning pixels, and I will say so in their javadoc so the two kinds of setter do not confuse anyone.

The conversion needs a `Resources` object. `fitText` already has a small piece of logic for that: start from `Resources.getSystem()` and switch to `getContext().getResources()` when a context exists. Copying those lines into two more places would be clumsy. I will move them into one private helper, `resolveResources()`, and use it in `fitText` and in a second helper, `toPixels(int unit, float size)`. `fitText` still gets the same object as before, the context's resources when there is a context and the system's otherwise. Its search and clamping behave exactly as now. `searchTextSize` keeps receiving that `Resources` argument, unchanged.

I considered making `initDefaults` set the minimum in sp. That would look nicer on dense screens, but it changes the default every existing view gets. The task asks to keep 8 px, so the default stays in pixels and only callers who opt in through the unit overloads get scaled limits. I also considered a single method taking both limits and a unit. Separate overloads next to the existing setters read more like the platform's own `setTextSize(unit, size)` and keep the existing names unchanged.

A worked example shows the conversion. On a display where both `density` and `scaledDensity` are 3, `setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` stores 48 px and `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 36 px. Today the only way to get the same limits is `setMaxTextSize(48)` and `setMinTextSize(36)`, with the caller doing the arithmetic. A value like 12.5sp at that density is 37.5 px, which the int setter cannot represent at all.

Now a fit with those limits. Suppose the text is 600 px wide at 48 px and 300 px is available. Width scales about linearly with size, so the bisection settles a little below 24 px. With today's default minimum of 8 px that size is applied. With the 36 px minimum from the sp overload, `trySize < minTextSize` holds and 36 px is applied instead, deliberately letting the text run wider than the view. That is what a caller asking for a readable minimum wants. The behavior of the clamp itself does not change.

On edge cases: `TypedValue.applyDimension` returns 0 for a unit it does not recognise. The overloads would then store 0, the same as passing 0 to the int setters today, so I add no extra validation and keep the file's current lack of range checks. A minimum larger than the maximum behaves as it already does: the clamp only runs when the text overflows at the maximum, and then it can raise the size above the maximum. I am not changing that, since the task is about units and refitting, not about reconciling the two limits. `precision` stays in pixels. It only controls when the bisection stops, and scaling it with density is not part of this task.

Calling `requestLayout()` from a setter before the view is attached is harmless. The request is simply absorbed, and the first real measure fits the text anyway. When the view is attached, `onMeasure` runs `fitText` with the measured width, and because `fitText` ignores a width of 0, calling a setter before layout cannot shrink the text to the minimum by accident. Overload resolution is also safe. A call like `setMinTextSize(12)` with one argument still picks the int version, and the two-argument form can only match the new overloads.

Beyond the setters and helpers, a few comments need updating. The file header says what drives `fitText`. It should mention that the limits can be given in any unit and that changing them triggers a refit. The `initDefaults` comment says `maxTextSize` is read only once, there. That stays true for the constructor path, but it should add that the setters can change the limits later and that both are kept in pixels.

A test should pin down a few things. With known display metrics, the sp and dp overloads store the converted pixel values, and the getters return them. The int setters still store their argument unchanged. Lowering the maximum on a laid-out view shrinks the applied text size after the next layout pass, without any change to the text or the width. Raising the minimum above the size the search would pick makes the view apply exactly the minimum. A view built without setting any limit still fits down to 8 px and no further.

@@ -4,7 +4,8 @@
  * fitText first measures the text at maxTextSize. Only if that is too wide does it bisect between
  * 0 and maxTextSize with the scratch paint, clamp the result to minTextSize and apply it in
  * pixels. Each fit starts again from maxTextSize, so the text can grow back when it gets shorter
- * or the view gets wider.
+ * or the view gets wider. The limits can also be given in any TypedValue unit; changing either
+ * limit requests a layout, so the current text is refitted with the new value.
  */
 package com.dratetia.libraries.clcommunity.widget.text;
 
@@ -54,7 +55,8 @@
 
     /**
      * maxTextSize is read only once, here, so the sizes that fitText later applies do not lower
-     * the ceiling; minTextSize and precision are in pixels, like the measured widths.
+     * the ceiling; the setters may change both limits later. minTextSize, maxTextSize and
+     * precision are kept in pixels, like the measured widths.
      */
     private void initDefaults() {
         // 最小文字大小
@@ -66,20 +68,58 @@
         paint = new Paint();
     }
 
+    /**
+     * @return 最小字体大小，单位为px
+     */
     public float getMinTextSize() {
         return minTextSize;
     }
 
+    /**
+     * 设置最小字体大小，单位为px
+     */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
-    }
-
+        // Requesting layout makes onMeasure run again, which refits with the new limit.
+        requestLayout();
+    }
+
+    /**
+     * 按指定单位设置最小字体大小
+     *
+     * @param unit TypedValue中的单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的字体大小
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = toPixels(unit, size);
+        requestLayout();
+    }
+
+    /**
+     * @return 最大字体大小，单位为px
+     */
     public float getMaxTextSize() {
         return maxTextSize;
     }
 
+    /**
+     * 设置最大字体大小，单位为px
+     */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        // Requesting layout makes onMeasure run again, which refits with the new limit.
+        requestLayout();
+    }
+
+    /**
+     * 按指定单位设置最大字体大小
+     *
+     * @param unit TypedValue中的单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的字体大小
+     */
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = toPixels(unit, size);
+        requestLayout();
     }
 
     public float getPrecision() {
@@ -88,6 +128,24 @@
 
     public void setPrecision(float precision) {
         this.precision = precision;
+    }
+
+    /**
+     * 取得用于单位换算的Resources，没有Context时使用系统Resources
+     */
+    private Resources resolveResources() {
+        Context context = getContext();
+        if (context != null) {
+            return context.getResources();
+        }
+        return Resources.getSystem();
+    }
+
+    /**
+     * 把指定单位的大小换算成px
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, resolveResources().getDisplayMetrics());
     }
 
     /**
@@ -96,15 +154,11 @@
     private void fitText(String text, int textViewWidth) {
         // Before layout the width can be 0; then the text size is left as it is.
         if (textViewWidth > 0) {
-            Context context = getContext();
-            Resources r = Resources.getSystem();
+            Resources r = resolveResources();
             // 匹配的内容按一个字的宽度计算
             text = text.replaceAll(TextPatterns.PLACEHOLDER.pattern(), "表");
             int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
             float trySize = maxTextSize;
-            if (context != null) {
-                r = context.getResources();
-            }
             // Copying the view's paint makes the measurement use the same typeface and other
             // settings as drawing.
             paint.set(this.getPaint());
